NormalCardView gets rebound to different cards, but its picture can belong to the wrong one. If a card with an image is replaced by a card without one while the image is still loading, the late result shows the first card's picture on the second card. Moving from one image to another also leaves the image view visible until the new load finishes. Each card should show only its own image, and no image area until that image has arrived. Rebinding a card with the same image should not hide a picture that is already displayed.

The image view has two writers that know nothing about each other. bindCard hides it when card.data.imageUrl is null or empty and otherwise starts a load. The shared imageListener later sets the bitmap and makes the view visible, or hides it on failure. The listener never asks whether the result still concerns the card being shown, and that missing question is the cause of the problem.

The clearest failure needs only two binds. Card A has imageUrl "a.png" and card B has a null imageUrl, both bound at 320 by 180. Binding A starts a load, and binding B before it completes calls ViewUtils.hide and does nothing else to the image. Nothing in that branch stops A's load, so onResourceReady still runs, calls setImageBitmap with A's bitmap and calls setVisible with true. Card B then carries A's picture under its own title.

The second weakness is the one the comment in bindCard admits: with a non-empty URL, the image view keeps its current visibility until the load ends. If A's picture is visible and a card with "c.png" is bound, the view stays visible for the whole load. Whether it shows old pixels or an empty area depends on what Glide does to its target in the meantime, but neither suits the new card. The title and subtitle are replaced at once, so the image is the only part that lags.

The view therefore needs to remember which image it is bound to. I keep the value returned by ImageUrlBuilder.build in a field, boundImageModel, and use null for a card without an image. Glide passes the loaded model back to both callbacks, so the listener can compare that model with the field. This needs no extra bookkeeping, because the callbacks already receive the model and simply ignore it today.

An obvious alternative is to create a new listener on every bind and accept results only from the latest instance. I avoid it because, as far as I know, Glide can reuse an equivalent earlier request on the same view, and that request keeps its earlier listener. Rebinding the same URL could then deliver the result to a listener that the view regards as outdated, and the picture would never appear. Comparing models with a single listener does not have that trap.

Cancelling the pending load in the empty branch is another option, and it would also save some work. But it depends on which request manager ImageLoaderFactory hands out, and it would leave the listener trusting whatever arrives. I prefer to put the rule where the view is updated. An unwanted load may still run to completion, but its result no longer touches the card. Cancellation can be added later without altering the rule.

With the new lines, the A then B sequence goes differently. Binding A sets boundImageModel to A's model and hides the image view. Binding B sets the field to null, removes the drawable and hides the view again. When A's bitmap arrives, showImage compares A's model with null, finds them different and does nothing, so B stays without a picture. For A followed by the "c.png" card, the view is cleared and hidden at bind time and becomes visible only when the bitmap for "c.png" arrives.

Rebinding the same image deserves separate treatment, because hiding unconditionally would make the picture vanish each time a card is refreshed. prepareImage clears the view only when the model is null or differs from the bound one. If card A is bound twice with the same size and build returns equal values, the second bind leaves drawable and visibility alone before the load is issued. The comparison uses equality rather than identity, since the builder probably returns a fresh String each time. The null check matters as well: on the very first bind the field is already null, and a card without an image must still hide the view as it does now.

Order inside bindCard is important. With a memory cache hit, Glide can call the listener synchronously from within into. If the field were set after that call, a valid cached result would be compared with the previous card's model and discarded. So prepareImage runs first and the request second. A cached image is then hidden and shown again within the same call, before anything can be drawn in between. Hiding the view does not hold up the request either, because override already gives Glide the target size.

Both callbacks must keep returning true, including for a result that is ignored. Returning false would let Glide's own target handle it, and the target could then place the stale bitmap in the image view, which is exactly what the check prevents. On failure, the view is cleared and hidden only if the failed model is the bound one. Removing the drawable as well as hiding the view also means that a hidden image view does not hold on to a bitmap that Glide may want to reuse.

There is one visible effect beyond the stale pictures. On a first bind with a URL, the image view now starts hidden, whereas today it keeps whatever visibility the layout gives it. If the layout leaves it visible, the card will probably grow when the image arrives instead of reserving space from the start. That matches the existing intent that the view is shown only after a successful load. The signature of bindCard and its VIEW event stay as they are, so callers have nothing to adapt.

Tests should drive the listener with controlled results. One should bind a card with an image, then a card without one, deliver the first result and check that the view stays hidden and empty. Another should bind two different images and check that the view is hidden until the second succeeds. A third should rebind the same image after success and check that preparation does not hide it. A synchronous delivery from into should also end with a visible picture, since that case pins down the order in bindCard. Finally, a failure for the bound image should still hide the view.

@@ -2,8 +2,10 @@
  * Shows one normal card as a LinearLayout with an optional image, a title, a subtitle and a CTA
  * button. Binding reports a VIEW analytics event, loads the image through the shared image loader,
  * and sets the click listener on the button only, not on the whole card. A single Glide listener,
- * created in init, sets the bitmap and makes the image view visible on success, and hides the
- * image view on failure.
+ * created in init, sets the bitmap and makes the image view visible on success, and clears and
+ * hides the image view on failure. It ignores results that do not belong to the image of the card
+ * that is bound now. Binding a card with another image, or with none, clears the previous image
+ * right away.
  */
 package com.solbetor.ui.cardsView
 
@@ -34,18 +36,25 @@
 
     private lateinit var imageListener: RequestListener<Bitmap>
 
+    private val imageView: ImageView
+
+    // What Glide loads for the card that is bound now, or null when that card has no image.
+    private var boundImageModel: Any? = null
+
     init {
         LayoutInflater.from(context).inflate(LayoutIds.view_normal_card, this, true)
         // The card takes the full parent width and its height wraps its content.
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT )
+        imageView = findViewById(ViewIds.image)
         // Both callbacks return true, so Glide treats the result as handled and leaves the target
-        // alone; this listener does all the image view updates itself.
+        // alone. This holds for ignored results too, otherwise Glide could still put an outdated
+        // bitmap into the image view.
         imageListener = object : RequestListener<Bitmap> {
             override fun onLoadFailed(e: GlideException?,
                                       model: Any,
                                       target: ImageTarget<Bitmap>,
                                       isFirstResource: Boolean): Boolean {
-                ViewUtils.hide(findViewById(ViewIds.image))
+                dropFailedImage(model)
                 return true
             }
 
@@ -54,10 +63,7 @@
                                          target: ImageTarget<Bitmap>,
                                          source: DataSource,
                                          isFirstResource: Boolean): Boolean {
-                findViewById<ImageView>(ViewIds.image).setImageBitmap(bitmap)
-                // The image view is shown only here, after a successful load, because bindCard
-                // does not make it visible before the load starts.
-                ViewUtils.setVisible(findViewById(ViewIds.image), true)
+                showImage(model, bitmap)
                 return true
             }
 
@@ -71,18 +77,20 @@
                  cardEventsListener: CardEventListener<AnalyticsEventRecord, PersonalizedCardAnalyticsInstructionEvent, Unit>) {
         // The VIEW event is sent on every bind, including rebinding a recycled view.
         cardEventsListener.invoke(card, PersonalizedCardAnalyticsInstructionEvent.VIEW)
-        // A null or empty URL hides the image. Otherwise the image view keeps its current
-        // visibility until the load succeeds and the listener shows it, or fails and the listener
-        // hides it.
+        // A null or empty URL hides the image. Otherwise the image view stays hidden until the load
+        // succeeds and the listener shows it, unless it is already bound to the same image.
         if (card.data.imageUrl.isNullOrEmpty()) {
-            ViewUtils.hide(findViewById(ViewIds.image))
+            prepareImage(null)
         } else {
             // The URL is built for the target size and the result is overridden and center-cropped
             // to it.
+            val imageModel = ImageUrlBuilder.build(card.data.imageUrl, imageWidth, imageHeight)
+            // Glide may deliver a cached image from inside into(), so this has to come first.
+            prepareImage(imageModel)
             ImageLoaderFactory.with(context).asBitmap()
-                    .load(ImageUrlBuilder.build(card.data.imageUrl, imageWidth, imageHeight))
+                    .load(imageModel)
                     .override(imageWidth, imageHeight)
-                    .listener(imageListener).centerCrop().into(findViewById(ViewIds.image))
+                    .listener(imageListener).centerCrop().into(imageView)
         }
         findViewById<TextView>(ViewIds.title).apply {
             // A null or empty title hides the view and clears its text to an empty string. The
@@ -103,6 +111,36 @@
         }
     }
 
+    /**
+     * Binds the image view to the given model, or to no image when it is null. The current image
+     * is kept only when the model is the same as before.
+     */
+    private fun prepareImage(model: Any?) {
+        if (model == null || model != boundImageModel) {
+            clearImage()
+        }
+        boundImageModel = model
+    }
+
+    // The image view is made visible only here, after the image of the bound card has loaded.
+    private fun showImage(model: Any, bitmap: Bitmap) {
+        if (model == boundImageModel) {
+            imageView.setImageBitmap(bitmap)
+            ViewUtils.setVisible(imageView, true)
+        }
+    }
+
+    private fun dropFailedImage(model: Any) {
+        if (model == boundImageModel) {
+            clearImage()
+        }
+    }
+
+    private fun clearImage() {
+        imageView.setImageDrawable(null)
+        ViewUtils.hide(imageView)
+    }
+
     private class ClickListener(private val card: AnalyticsEventRecord,
                                 private val cardCTAClicked: Function1<String, Unit>,
                                 private val cardEventsListener: CardEventListener<AnalyticsEventRecord, PersonalizedCardAnalyticsInstructionEvent, Unit>) : View.OnClickListener {
